Praise and comment replies in the trend list do not reliably land on the right row. The screen remembers "the current row view" in a field that is also overwritten every time the list inflates a new row. If the user scrolls while a request is in flight, the reply is drawn into whatever row was inflated last. Every reply also rebuilds the whole list, which reloads every avatar and image on screen.

Updates should follow the trend they were sent for, and only that trend's row should be redrawn. The popup's praise state should come from the trend itself.

Today the activity keeps two pieces of view state beside the data. `mTrendItemView` is assigned in `onCreateViewHolder` to every freshly inflated row, and again in the comment-icon listener to the tapped row's `itemView`. `commentsLayout` is assigned in `onBindViewHolder` just before the existing comments are added. `addCommentView(comment, isNew)` picks its container from one of these two fields. The praise reply in `putPraise` looks up the praise icon, the count and the praise row through `mTrendItemView`. The comment reply in `addComment` inserts the new comment view into `mTrendItemView`'s comments area.

The weak point is the `onCreateViewHolder` assignment. The comment icon sets `mTrendItemView` correctly, and then the comment box stays open while the user types. During that time, or while any request is in flight, the user can scroll. Scrolling makes RecyclerView inflate new holders, and each one overwrites `mTrendItemView`. When the reply arrives it writes into that newest row.

Take one example. Trend B sits at position 2 with `praisecount` "3" and `ifPraise` "0". The user taps its icon, chooses praise and scrolls down quickly, so a holder for position 7 is created. The reply carries total "4". It sets "4" on position 7's count, selects position 7's icon and shows position 7's praise row. Only after that does `notifyDataSetChanged` rebind everything and put it right. A comment on B behaves the same way: the new comment view is appended to row 7's comments, then wiped by the rebind.

The full rebind is the second cost. `notifyDataSetChanged` rebinds every visible row, and `onBindViewHolder` clears and re-inflates each row's comments. It also clears and re-inflates every image view and calls `App.setImageFull` for each image and avatar again. One praise therefore redraws the whole screen, when only one trend changed.

There is also a quieter problem with the praise path. `putPraise` is a method of the adapter, and its reply calls that adapter instance's own `notifyDataSetChanged`. Each successful query builds a new `TrendListAdapter` and sets it. That happens in `onStart`, so it runs after returning from `TrendAddActivity`. If a praise reply arrives after such a reload, it notifies an adapter that is no longer attached. It also mutates a `Trend` object that is no longer in `mTrendList`.

The data already has everything needed to drive the rows. `onBindViewHolder` derives the icon from `"1".equals(trend.getIfPraise())`. It hides or shows the praise row from `getPraisecount()` and rebuilds comments from `getCommentlist()`, including showing the comments area when the list is non-empty. Both replies already capture the `Trend` they were sent for and update it: `setIfPraise`, `setPraisecount` and `addComment`. The direct view writes are therefore redundant work that can go wrong. Rebinding just that trend's row gives the same final picture.

So I will drop `mTrendItemView` and the `commentsLayout` field entirely. `addCommentView` will take the target container as a parameter, and `onBindViewHolder` passes `viewHolder.commentsLayout`. The reply paths will stop touching views. They update the captured trend and call a new activity helper that rebinds only that trend's row.

The helper walks `mTrendList` and compares by identity, not with `indexOf`. Whether `Trend` overrides `equals` probably has to be checked, and identity is the correct test regardless. A reloaded list holds new objects. If one of them matched by id, the helper would rebind a row whose trend never received the update, which is pointless. When the trend is found, the helper calls `notifyItemChanged(i)` on `mTrendListAdapter`, which is always the adapter currently set. When it is not found, a reload has replaced the list, and that reload reflects server state, so nothing is done.

No null check on the adapter is needed. `mTrendList` and `mTrendListAdapter` are always assigned together on success. While no load has succeeded the list is the initial empty one, so the loop never reaches the adapter.

I considered a smaller alternative: stop overwriting `mTrendItemView` in `onCreateViewHolder` and keep the direct writes. It would fix the wrong-row case. It would not fix a held row view being recycled for a different trend before the reply arrives, since the reply writes into the stored view, not into the trend's row. It would also keep the full `notifyDataSetChanged`. Another option is looking up the holder with `findViewHolderForAdapterPosition`, but that still means writing view state by hand next to a bind method that already derives it. Rebinding one position is simpler and cannot disagree with `onBindViewHolder`.

The popup needs a matching change. `showCommentPop(view, pos)` now reads the praise state from `mTrendItemView`'s icon and re-fetches the trend with `mTrendList.get(pos)`. It will instead take the `Trend` from the listener and read `"1".equals(trend.getIfPraise())` once when it opens. That value sets the label ("取消" or "赞") and decides between "-1" and "1". The label and the request then always agree, and the result matches what the icon shows, since bind uses the same test. `putPraise` becomes `putPraise(trend, isAdd)`. It sends `trend.getId()` and "4" as before and drops the unused popup `TextView` parameter. The comment listener keeps setting `mCurrentTrendId` and `mCurrentTrend`, so `addComment` still sends to the trend tapped last and still captures it at send time.

Some behaviour has to stay exactly as it is. The praise reply only acts when `getResultData()` is non-null. The shown count still comes from `getTotalPraise()`, not a local increment. Any `isAdd` other than "1" still stores "0". An empty or "0" total still hides the praise row and `split_coments`, now through bind rather than a duplicated check. Errors remain silent for praise and still restore the text for comments. The comment is still built locally from `App.currentUser` and the device clock.

In the comment example, trend B at position 2 currently gets its new comment drawn into row 7, followed by a redraw of every row. With the change, B's list gains the comment and only position 2 is rebound. That rebind also makes a previously hidden comments area visible for a first comment. The old code already relied on bind for that, as its comment in `addCommentView` says. In the praise example, B ends with `ifPraise` "1" and `praisecount` "4", and position 2 is rebound showing a selected icon and "4". Row 7 is never touched.

Edge cases: if the list is reloaded between sending and the reply, the helper finds nothing and does nothing, instead of notifying a detached adapter. Position 0 keeps its separate view type and hidden split, because `notifyItemChanged` rebinds it through the same path. The header comment, the field comments and the remark about `addCommentView` not showing the layout need rewording to match.

A test should pin down three things. First, a praise or comment reply after scrolling changes only the originating trend's row. Second, the popup label follows `ifPraise` for both "1" and other values. Third, a reply arriving after a reload changes no row.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of trends in a RecyclerView, loaded from PlayerTripApi in one of three modes chosen
  * by the Intent action: nearby, own, or one friend's. Each row shows the author, the text, the
- * images, the praise count and the comments. Tapping a row's comment icon stores that row's view,
- * its trend id and its Trend in activity fields, then opens a popup. From there the user can
- * praise or unpraise, or open the comment box at the bottom. Server replies update the stored
- * Trend and call notifyDataSetChanged, so every row is rebuilt from its own trend. Tapping an
- * image opens BigImageActivity with all image URLs and the tapped index.
+ * images, the praise count and the comments. Tapping a row's comment icon stores that row's trend
+ * id and its Trend in activity fields, then opens a popup. From there the user can praise or
+ * unpraise, or open the comment box at the bottom. Rows hold no state of their own: server
+ * replies update the Trend they were sent for, and only the row showing that Trend is rebound
+ * from it. Tapping an image opens BigImageActivity with all image URLs and the tapped index.
  */
 package com.lansanex.player.ui.activity;
 
@@ -50,11 +50,6 @@
 import java.util.List;
 
 public class TrendListActivity extends BaseActivity {
-    /**
-     * Comments container of the row bound most recently. onBindViewHolder sets it just before
-     * adding that row's existing comments, so addCommentView(…, false) finds its target.
-     */
-    LinearLayout commentsLayout;
     @Bind(R.id.trend_list)
     RecyclerView mTrendListView;
     @Bind(R.id.et_comment)
@@ -68,16 +63,13 @@
      */
     private List<Trend> mTrendList = new ArrayList<>();
     /**
-     * Set to the newest inflated row in onCreateViewHolder and to the clicked row on a
-     * comment-icon click. The popup, the praise reply and new comments all write into whichever
-     * row it holds at that moment.
-     */
-    private View mTrendItemView;
-    /**
      * Id sent with a new comment; it stays empty until a comment icon is clicked.
      */
     private String mCurrentTrendId="";
-    /** The trend whose popup was opened last; praise and comment replies update it. */
+    /**
+     * The trend whose popup was opened last. A comment request captures it when sent, and its
+     * reply updates that trend and rebinds only its row.
+     */
     private Trend mCurrentTrend;
 
     @Override
@@ -207,14 +199,11 @@
                 comment.setCreateDate(createTime);
                 comment.setNickName(App.currentUser.getNickName());
                 comment.setPhone(App.currentUser.getPhone());
-                // Adds the row view at once to the comments area of whatever view mTrendItemView
-                // holds now.
-                addCommentView(comment,true);
-                // Kept in the trend too, so the rebind shows it, in the row of its own trend.
+                // The comment goes into the trend it was written for. Rebinding that trend's row
+                // rebuilds its comments from the list, this one included, and shows the comments
+                // area if it was hidden before.
                 trend.addComment(comment);
-                // Rebinding clears and rebuilds every row's comments from its trend's list,
-                // replacing the view added above.
-                mTrendListAdapter.notifyDataSetChanged();
+                refreshTrend(trend);
             }
 
             @Override
@@ -227,15 +216,25 @@
     }
 
     /**
-     * Inflates one comment row. isNew chooses the container: the clicked row for a fresh comment,
-     * the row being bound otherwise.
+     * Rebinds the row that shows the given trend, and only that row, on the adapter currently
+     * set. A trend that is no longer in mTrendList belongs to a list that a reload has replaced
+     * since the request was sent; the reload already shows the server state, so nothing is done.
      */
-    private void addCommentView(Comment comment,boolean isNew){
-        // new comments go to the item that was clicked, existing ones to the item being bound
-        LinearLayout commentsView = isNew
-                ? (LinearLayout) mTrendItemView.findViewById(R.id.comments)
-                : commentsLayout;
-
+    private void refreshTrend(Trend trend) {
+        // Compared by identity: a reloaded list holds new objects, and rebinding one of them
+        // would not show the update made to this one.
+        for (int i = 0; i < mTrendList.size(); i++) {
+            if (mTrendList.get(i) == trend) {
+                mTrendListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inflates one comment row into commentsView, the comments area of the row being bound.
+     */
+    private void addCommentView(Comment comment,LinearLayout commentsView){
         View commentView = LayoutInflater.from(this).inflate(R.layout.item_player_detail_comment, null, false);
         commentView.findViewById(R.id.split).setVisibility(View.GONE);
         TextView name = (TextView) commentView.findViewById(R.id.tv_name);
@@ -252,8 +251,8 @@
         name.setText(nickName);
         time.setText(comment.getCreateDate());
         App.setImageFull(comment.getPhoto(), headPhoto, App.memberPhotoOption);
-        // The layout is not made visible here. A first comment on a trend whose comments area was
-        // hidden shows at the rebind that addComment asks for.
+        // The layout is not made visible here; onBindViewHolder shows the comments area whenever
+        // the trend has comments, which also covers the first comment added by addComment.
         commentsView.addView(commentView);
     }
 
@@ -275,18 +274,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Overwrites mTrendItemView on every row creation, until a comment-icon click sets it
-            // to the clicked row.
-            mTrendItemView = LayoutInflater.from(TrendListActivity.this).inflate(R.layout.item_trend, parent,
+            View itemView = LayoutInflater.from(TrendListActivity.this).inflate(R.layout.item_trend, parent,
                     false);
-            return new TrendHolder(mTrendItemView, viewType);
+            return new TrendHolder(itemView, viewType);
         }
 
         /**
-         * The popup label follows the selected state of the praise icon in mTrendItemView, which
-         * the click listener pointed at the clicked row just before.
+         * The popup label and the praise action follow the trend's own praise state, by the same
+         * test onBindViewHolder uses for the icon, so they do not depend on any row view.
          */
-        private void showCommentPop(View view, final int pos) {
+        private void showCommentPop(View view, final Trend trend) {
             LayoutInflater layoutInflater = getLayoutInflater();
             View popupView = layoutInflater.inflate(R.layout.pop_trend_comment, null);
             // Focusable together with outside-touchable makes a touch outside the popup dismiss
@@ -294,8 +291,9 @@
             final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             final TextView praiseView = (TextView) popupView.findViewById(R.id.praise);
-            final ImageView praiseItemView=(ImageView)mTrendItemView.findViewById(R.id.praise);
-            if(praiseItemView.isSelected()){
+            // Read once when the popup opens, so the label and the request sent always agree.
+            final boolean isPraised = "1".equals(trend.getIfPraise());
+            if(isPraised){
                 praiseView.setText("取消");
             }else{
                 praiseView.setText("赞");
@@ -305,13 +303,11 @@
             popupView.findViewById(R.id.praise_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Trend trend = mTrendList.get(pos);
-
-                    // A selected icon sends "-1" to remove the praise; otherwise "1" adds one.
-                    if (praiseItemView.isSelected()) { // 取消点赞
-                        putPraise(trend.getId(), "-1",praiseView);
+                    // A praised trend sends "-1" to remove the praise; otherwise "1" adds one.
+                    if (isPraised) { // 取消点赞
+                        putPraise(trend, "-1");
                     } else {
-                        putPraise(trend.getId(), "1",praiseView);
+                        putPraise(trend, "1");
                     }
                     mPopupWindow.dismiss();
                 }
@@ -334,41 +330,26 @@
             mPopupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, rect.left, rect.bottom);
         }
 
-        private void putPraise(String id, final String isAdd,final TextView praiseText) {
-            // Captured at request time for the same reason as in addComment.
-            final Trend trend = mCurrentTrend;
-            PlayerTripApi.getInstance().putPraise(isAdd, id, "4", new ResponseListener<HttpResponse<PutResult>>() {
+        /**
+         * Sends a praise change for the given trend. The reply's total and the new praise state
+         * are stored in that trend, and only its row is rebound from them.
+         */
+        private void putPraise(final Trend trend, final String isAdd) {
+            PlayerTripApi.getInstance().putPraise(isAdd, trend.getId(), "4", new ResponseListener<HttpResponse<PutResult>>() {
                 @Override
                 public void onTaskSuccess(HttpResponse<PutResult> httpResponse) {
                     if (httpResponse.getResultData() != null) {
-                        // The UI is updated through mTrendItemView when the reply arrives, and the
-                        // clicked trend too; the rebind then shows each row its own trend's state.
-                        ImageView praiseView = (ImageView) mTrendItemView.findViewById(R.id.praise);
-                        TextView praiseCount = (TextView) mTrendItemView.findViewById(R.id.praise_count);
                         // The count shown comes from the server reply, not from a local increment.
-                        praiseCount.setText(httpResponse.getResultData().getTotalPraise());
-                        if (isAdd.equals("1")) {
-                            praiseView.setSelected(true);
-                        } else {
-                            praiseView.setSelected(false);
-                        }
+                        // onBindViewHolder hides the praise row and its separator for an empty or
+                        // "0" total.
                         String num = httpResponse.getResultData().getTotalPraise();
-                        // An empty or "0" total hides the praise row and its separator, the same
-                        // test onBindViewHolder applies.
-                        if (TextUtils.isEmpty(num) || "0".equals(num)) {
-                            mTrendItemView.findViewById(R.id.praise_ll).setVisibility(View.GONE);
-                            mTrendItemView.findViewById(R.id.split_coments).setVisibility(View.GONE);
-                        } else {
-                            mTrendItemView.findViewById(R.id.praise_ll).setVisibility(View.VISIBLE);
-                            mTrendItemView.findViewById(R.id.split_coments).setVisibility(View.VISIBLE);
-                        }
                         // Any value other than "1" is stored as "0", so a "-1" request marks the
                         // trend as not praised.
                         trend.setIfPraise(isAdd.equals("1") ? "1" : "0");
                         trend.setPraisecount(num);
-                        // The rebind redraws every row from its own trend, including the one just
-                        // updated.
-                        notifyDataSetChanged();
+                        // Only the row showing this trend is rebound; the other rows and their
+                        // images are left as they are.
+                        refreshTrend(trend);
                     }
 
                 }
@@ -400,16 +381,13 @@
             // Recycled holders still hold the previous trend's comment views, so they are cleared
             // first.
             viewHolder.commentsLayout.removeAllViews();
-            // Must be set before the loop below, because addCommentView(…, false) reads this
-            // field.
-            commentsLayout = viewHolder.commentsLayout;
             List<Comment> commentList = trend.getCommentlist();
             if (commentList == null || commentList.size() == 0) {
                 viewHolder.commentsLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.commentsLayout.setVisibility(View.VISIBLE);
                 for (Comment comment : commentList) {
-                    addCommentView(comment,false);
+                    addCommentView(comment,viewHolder.commentsLayout);
                 }
             }
             // Only the exact string "1" counts as praised; null or any other value shows the icon
@@ -431,15 +409,14 @@
                 viewHolder.splitComment.setVisibility(View.VISIBLE);
                 viewHolder.praiseCount.setText(trend.getPraisecount());
             }
-            // The listener holds this holder and trend, so a click records the row actually tapped
-            // even after the holder is reused.
+            // The listener holds this trend, so a click records the trend actually tapped, and the
+            // holder is rebound with a new listener when it is reused for another one.
             viewHolder.commentAct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTrendItemView=viewHolder.itemView;
                     mCurrentTrendId= trend.getId();
                     mCurrentTrend = trend;
-                    showCommentPop(view, position);
+                    showCommentPop(view, trend);
                 }
             });
 
